The resend-code wait on the password reset screen does not survive the activity being recreated. If the user rotates the device, changes a system setting or the process is restored while the 60-second countdown is running, the screen comes back with the resend button enabled and no seconds shown. The user can then ask the server for another code straight away, and the throttle the countdown is meant to give disappears. The remaining wait should carry over any recreation, with the button still disabled and the seconds continuing from where they stood.

Today onCreate builds one CountDownTimer of 60000 ms with a 1000 ms tick and keeps it in downTimer. Nothing starts it there. Only the success branch of resendCode calls downTimer.start(), once the server confirms that a code went out. Each onTick disables reSendCodeBtn and writes the reset_code text with the truncated seconds in brackets. onFinish restores the plain text, re-enables the button and clears isStart. onDestroy cancels the timer.

The cause of the gap is that the countdown's whole state lives in that timer object and in the button's enabled flag. On a configuration change the old activity is destroyed, onDestroy cancels the timer, and the new activity builds a fresh timer that is never started. EditText contents are probably restored by the framework because the fields have ids, but nothing here records that a countdown was in progress or when it should end. So the new screen shows the button as the layout defines it, enabled with its default label, even though a code went out a few seconds earlier.

I want the countdown to be described by a single value that can be written to the saved instance state: the moment it ends. I will hold that in a new field, resendDeadline, as a SystemClock.elapsedRealtime() value, with 0 meaning no countdown is running. elapsedRealtime is the right clock. It is monotonic and keeps counting while the device sleeps, and CountDownTimer measures on the same clock, so the stored deadline and the timer's own idea of the remaining time agree. Wall-clock time from System.currentTimeMillis could jump when the user or the network changes the time, which would stretch or cut the wait. That needs one new import, android.os.SystemClock.

The other approach the code suggests is to keep the single timer built in onCreate and only decide whether to call start() on it. That does not work for a restore. CountDownTimer's length is fixed in its constructor, so a timer built for 60000 ms cannot resume with 42750 ms left. So I will drop the construction from onCreate and build the timer in a new private method, startResendCountdown(long durationMs). The method creates a timer of exactly the requested length each time it runs. The success branch of resendCode calls it with the full interval, and onCreate calls it with whatever remains. The 60000 literal becomes a named constant, RESEND_INTERVAL_MS, used in both places, and the saved-state key becomes the constant KEY_RESEND_DEADLINE.

startResendCountdown cancels any timer already held in downTimer before it makes a new one, so two timers never write to the same button. It sets resendDeadline, then disables the button and writes the label itself before it starts the timer. The immediate writes matter on restore. Without them, the recreated screen would show the enabled default button until the timer's first tick message is handled on the main looper, and the user could tap the button in that gap. The tick keeps the existing isStart check and the existing truncation of the remaining milliseconds. onFinish keeps its three statements and also sets resendDeadline back to 0, so a finished countdown is not saved as though it were still running.

The label formatting is needed both in onTick and in the initial write, so I will move it into a small helper, updateResendLabel. It does the same p1 / 1000 integer division and concatenates getString(R.string.reset_code), " (", the seconds and ")" exactly as today. The comment with the 42750 example moves along with it and stays true. The text the user reads for any given remaining time is unchanged.

onSaveInstanceState is new. It calls super first and then stores resendDeadline under the key. In onCreate, when savedInstanceState is not null, I read the deadline with a default of 0 and subtract the current elapsedRealtime. If the result is positive, I start a countdown of that length, clamped with Math.min to RESEND_INTERVAL_MS. If it is zero or negative, the countdown has ended or never ran, and the button keeps its layout defaults just as today. The clamp is defensive. A deadline should never lie more than the interval ahead, but if it somehow did, the user would still wait no longer than a normal countdown.

Here is one concrete case. Say a code is confirmed at an elapsedRealtime of 1,000,000. resendDeadline becomes 1,060,000. The user rotates the phone at 1,017,250. Under the present lines the new activity shows an enabled button with the plain reset_code text, and one tap sends a new request. Under the new lines onCreate reads 1,060,000 and computes 42,750 ms remaining. It disables the button at once, shows the reset_code text followed by " (42)", and runs a 42,750 ms timer. The button is re-enabled at about 1,060,000, exactly when it would have been without the rotation.

A second case is a rotation at 1,061,000, after the countdown finished. onFinish has already set resendDeadline to 0, so 0 is what gets saved. Even if an older non-zero value were somehow restored, 1,060,000 minus 1,061,000 is negative, so no countdown starts and the button stays enabled. A screen that never sent a code saves 0 as well and behaves as it does now.

There is one small visible difference on a fresh start. Today the first thing the user sees is the first tick, which arrives a few milliseconds after start() and so truncates to 59. With the immediate write the button shows " (60)" for that instant before the first tick replaces it with " (59)". I accept this. The alternative is leaving the button enabled until the first tick, which is the very gap I am closing.

Process death works the same way as rotation. The saved Bundle outlives the process, and elapsedRealtime keeps running as long as the device is not rebooted. After a reboot the saved instance state is probably not restored at all, and the clamp covers anything odd in between. onDestroy needs no change. It already checks downTimer for null, which now matters because downTimer stays null until the first countdown starts. It still cancels whatever timer is current, so no tick reaches the views of a destroyed screen. The comment on the success branch of resendCode, that the countdown starts only after the server confirms a send, stays accurate because the call there simply becomes startResendCountdown(RESEND_INTERVAL_MS).

The file header describes the countdown, so it has to say that the countdown is measured on elapsedRealtime and survives recreation. The inline comment that described the 60000 ms timer in onCreate goes away with the construction it described. What it said now lives in the new method's doc comment. The fields downTimer and isStart keep their names and types, since other code may refer to them. The intent extras, the validation path and both server calls do not change.

A test should start a countdown, advance the clock by a known amount, recreate the activity (for example with ActivityScenario.recreate), and check three things: reSendCodeBtn is disabled right after recreation, its text shows the truncated remaining seconds, and it is enabled with the plain reset_code text once the original deadline passes. A second test should recreate after the deadline and check that the button is enabled with the plain text. A third should press resend twice in a row with two successful responses and check that only one countdown drives the label, which confirms that the cancel at the top of startResendCountdown works.

@@ -3,14 +3,18 @@
  * The user enters the received code and a new password twice. sendBtn checks the fields and posts
  * them through confirmResetPassword, and success opens the login screen in a new, cleared task.
  * reSendCodeBtn asks the server for another code through resetPassword. After a successful send, a
- * countdown disables the button and shows the seconds left until onFinish re-enables it. onDestroy
- * cancels the timer so no tick touches the views after the screen closes.
+ * countdown disables the button and shows the seconds left until onFinish re-enables it. The
+ * countdown is measured against SystemClock.elapsedRealtime and its end is kept in the saved
+ * instance state, so rotating the screen or recreating the process resumes the remaining wait
+ * instead of re-enabling the button early. onDestroy cancels the timer so no tick touches the
+ * views after the screen closes.
  */
 package com.teltatro.qulob.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.teltatro.qulob.ApiHandler.DataFeacher;
@@ -27,6 +31,12 @@
     String mobile;
     CountDownTimer downTimer;
     boolean isStart;
+    // Key under which the end of a running resend countdown is saved across recreation.
+    private static final String KEY_RESEND_DEADLINE = "key_resend_deadline";
+    // Length of the wait between two resend requests.
+    private static final long RESEND_INTERVAL_MS = 60000L;
+    // SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when idle.
+    long resendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,19 +51,54 @@
             mobile = extras.getString("key_mobile");
         }
 
-        // Counts down 60000 ms, ticking every 1000 ms.
-        downTimer = new CountDownTimer(60000L, 1000) {
+        // A countdown that was running when the screen was destroyed continues from where it
+        // stands now, measured on the same clock it was started with.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0)
+                startResendCountdown(Math.min(remaining, RESEND_INTERVAL_MS));
+        }
+        binding.reSendCodeBtn.setOnClickListener(this);
+        binding.backBtn.setOnClickListener(this);
+        binding.sendBtn.setOnClickListener(this);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (downTimer != null)
+            downTimer.cancel();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Disables reSendCodeBtn for durationMs and shows the seconds left on it, ticking every
+     * 1000 ms. A countdown already running is cancelled first so two timers never write to the
+     * button at once.
+     */
+    private void startResendCountdown(long durationMs) {
+        if (downTimer != null)
+            downTimer.cancel();
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        // Applied right away so a restored screen never shows an enabled button before the
+        // first tick arrives.
+        binding.reSendCodeBtn.setEnabled(false);
+        updateResendLabel(durationMs);
+        downTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long p1) {
                 // While isStart is false, each tick disables the button so it cannot be pressed
                 // mid-countdown.
                 if (isStart == false)
                     binding.reSendCodeBtn.setEnabled(false);
-                // p1 is the milliseconds remaining, and integer division truncates them. For
-                // example 42750 ms becomes 42 and shows the reset_code text followed by " (42)".
-                int s = (int) (p1 / 1000);
-                String text = getString(R.string.reset_code) + " (" + s + ")";
-                binding.reSendCodeBtn.setText(text);
+                updateResendLabel(p1);
             }
 
             @Override
@@ -61,19 +106,20 @@
                 binding.reSendCodeBtn.setText(getString(R.string.reset_code));
                 binding.reSendCodeBtn.setEnabled(true);
                 isStart = false;
+                resendDeadline = 0L;
             }
         };
-        binding.reSendCodeBtn.setOnClickListener(this);
-        binding.backBtn.setOnClickListener(this);
-        binding.sendBtn.setOnClickListener(this);
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        if (downTimer != null)
-            downTimer.cancel();
-        super.onDestroy();
+        downTimer.start();
+    }
+
+    /**
+     * p1 is the milliseconds remaining, and integer division truncates them. For example
+     * 42750 ms becomes 42 and shows the reset_code text followed by " (42)".
+     */
+    private void updateResendLabel(long p1) {
+        int s = (int) (p1 / 1000);
+        String text = getString(R.string.reset_code) + " (" + s + ")";
+        binding.reSendCodeBtn.setText(text);
     }
 
     /**
@@ -164,7 +210,7 @@
             } else if (success) {
                 // The countdown starts only after the server confirms a code was sent. After a
                 // failed send the button stays enabled for another try.
-                downTimer.start();
+                startResendCountdown(RESEND_INTERVAL_MS);
                 Toast(R.string.success_send_confirm_code);
 
             } else {
